The required-fields test for the member form stops once the missing documents are refused, so a form that stays blocked after a refusal would still pass. It should also show that completing that same form stores the member once, with the right details.

At present requiredFieldsRefused ends on a negative. The last submit is answered with the toast "请上传身份证和毕业证", and assertNull then confirms that no account "13800000010" exists. Those checks pass just as well if the form is stuck after that last refusal, for example because a submitting flag is never reset or the button no longer reacts. A user who misses a field corrects it on the same screen, so that path deserves a check.

I continue in the same test instead of writing a separate one, because the state that matters is a form that has already been refused. A fresh form would have to repeat all the field entry and the refusals to get there. The existing null check stays where it is, ahead of the new steps, so it still proves that the refused submits stored nothing up to that point. I add two documents because the toast asks for both the ID card and the diploma. The addDocument helper takes a file name and otherwise uses its default, so the two files get different names.

For "13800000010", the lookup gives null after the refusal, and today the test finishes there. With the new steps, the lookup must find exactly one record after the final submit, with account_name "钱进", organ_id 4, account_status 1, account_job "试验员" and two occurrences of "file_name" in the documents JSON. I use single instead of first so that a duplicate account fails the test. The status check matters because the post state is switched to another choice and back earlier in the test, and only the final choice should be stored.

The save is probably asynchronous, so the test has to wait for the account before reading it. I expect the server to accept an organ id passed straight to the form just as it does from the department screen, but running the test has to confirm that. The KDoc says that nothing reaches the server, which would become false, so it needs new wording.

@@ -153,7 +153,10 @@
         waitFor("the new member listed") { members.getAdapter<PersonE>()!!.data.any { it.account_name == "赵敏" } }
     }
 
-    /** Required fields are refused in the form's order, the documents last; nothing reaches the server. */
+    /**
+     * Required fields are refused in the form's order, the documents last, and nothing reaches the
+     * server; the same form, completed after the refusals, then stores the member once.
+     */
     @Test
     fun requiredFieldsRefused() {
         loginAs("13800000001", 101, 3)
@@ -183,6 +186,20 @@
         assertEquals("请上传身份证和毕业证", ShadowToast.getTextOfLatestToast())
         // No request reached the server, so no account was created.
         assertNull(records("accounts").firstOrNull { it["account"].asString == "13800000010" })
+
+        // The refusals leave the form usable: with both documents added, the same screen submits.
+        addDocument(activity, "idcard.png")
+        addDocument(activity)
+        submit.performClick()
+        waitFor("the completed account") { records("accounts").any { it["account"].asString == "13800000010" } }
+        // single fails on a duplicate, so the member must be stored only once.
+        val stored = records("accounts").single { it["account"].asString == "13800000010" }
+        assertEquals("钱进", stored["account_name"].asString)
+        assertEquals(4, stored["organ_id"].asInt)
+        // The post state switched back to is stored, not the one picked in between.
+        assertEquals(1, stored["account_status"].asInt)
+        assertEquals("试验员", stored["account_job"].asString)
+        assertEquals(2, stored["account_documents_files_pic_json"].asString.split("file_name").size - 1)
     }
 
     /**
